The record tests only parcel a BriteNor whose tags hold two entries. Null tags and an empty tags array are each stored and read back through the database, but nothing checks that they survive a Parcel, and nothing checks that a list of records can be parcelled. The parcel check also never confirms that reading consumes exactly what was written. On the query side, no test covers a range whose bounds are equal, or a range that contains no rows. I want these cases pinned down, so that passing records between screens and querying narrow ranges are both covered.

The test class already covers the database side fairly well. insertUpdateDeleteNewestFirst writes three rows out of order and expects them back newest first. It then replaces the middle row with one whose tags are null and asserts that assertNull(row.tags) holds after the read. betweenIncludesBothBounds stores new String[0] and expects an empty array back rather than null. So the storage layer has an explicit contract for both the null case and the empty case.

The Parcel side covers much less. parcelsWithTags builds one record with tags {"左", "饭前"} and id 7. It writes the record, rewinds with setDataPosition(0), reads it back through BriteNor.CREATOR.createFromParcel and compares the five scalar fields and the tags. That is the only Parcel test. A record with null tags, such as the one the update test stores, has never gone through writeToParcel in these tests. Neither has a record with an empty array.

That matters because a string array is exactly where a hand-written Parcelable tends to differ from its storage. It might write a length and then loop without guarding null. It might turn null into an empty array, or an empty array into null. The database tests would catch either mistake for Room, but not for the Parcel path. A record edited on one screen and handed to another through an Intent would come back subtly different.

The existing round trip also never checks how much it read. If writeToParcel wrote one more field than createFromParcel reads, or read one fewer, the five compared values could still match. The leftover bytes would then be misread by whatever follows in the same Parcel. That is precisely the situation when several records travel together. Asserting parcel.dataAvail() == 0 after reading closes that gap for a single record. A typed-list round trip then checks the same thing for records placed back to back.

The plan is to pull the obtain, write, rewind and read sequence into one private helper, roundTrip. The helper also asserts that nothing is left unread and recycles the Parcel in a finally block. The current test never recycles. In a test that is harmless, but once three tests share the helper it is better done once and properly. parcelsWithTags keeps its exact assertions: the five-value list with 7L as the id, and assertArrayEquals on the tags. Only the inline Parcel handling moves into the helper, and the comment about rewinding moves with it. So that test gains the dataAvail check and loses nothing.

For the new parcel cases I add a small fields helper. It returns time, sys, dia, pul and id as one list. Comparing fields(record) with fields(back) shows every mismatching value in one failure message, the same way the existing test compares a literal list. That test already puts back.id into Arrays.asList next to 7L, so the id is treated as a long. The helper therefore mixes boxed longs and floats. With a target type of List<Object>, the asList call infers Object and compiles.

The null case builds a record with null tags and id 8, round trips it and expects assertNull(back.tags). This mirrors the database contract in the update test. The empty case uses new String[0] and expects a non-null array of length 0, mirroring betweenIncludesBothBounds. That needs assertNotNull, which is a new static import next to the other Assert imports. I also leave the id of the empty-tags record unset, so the default id is shown to travel as well. Whatever that default is, fields compares it on both sides.

For lists I use the platform's own typed-list support. Parcel.writeTypedList writes the records, and Parcel.createTypedArrayList(BriteNor.CREATOR) reads them back. I use three records with two tags, null tags and an empty array in that order. With that order a miscounted array length in the first record would shift the second record's fields. I check the size, then each element's fields and tags, and again that nothing is left in the Parcel. assertArrayEquals passes when both arrays are null and fails when only one is, so one loop handles all three tag shapes.

The Creator interface also requires newArray, which createTypedArrayList does not necessarily call. A one-line test that newArray(3) has length 3 and newArray(0) has length 0 pins down the part of the Creator contract that nothing else exercises. I considered leaving it out as too trivial. It costs almost nothing, though, and a Creator generated by hand with a wrong size is a real mistake.

On the query side, read(long... between) passes between[0] and between[1] to queryBetween. It then spins shadowOf(getMainLooper()).idle() until the callback has delivered something. betweenIncludesBothBounds shows that both bounds are inclusive: 1000 and 2000 come back while 999 and 2001 do not. Two ranges stay unchecked. One has equal bounds. The other contains no rows, and there the callback still has to deliver an empty list.

With equal bounds, inclusivity means read(1000L, 1000L) over rows at 999, 1000 and 1001 must return exactly [1000]. If the query used a strict comparison on one side, the result would be empty. The existing test would not notice that, because its bounds are far apart. I give those rows the tag {"右"} and check it comes back, so single-element tags are covered in storage as well.

For the empty range I insert rows at 1000 and 3000. read(1001L, 2999L) falls between them and read(3001L, 4000L) lies past the newest row. Both must return an empty list. The read loop only ends once the callback has added something. So if the utility skipped the callback when nothing matched, the test would hang rather than pass, and that is the behaviour worth pinning. The test finishes with a plain read(), which must still give [3000, 1000]. This shows that querying empty ranges left the table untouched. I do not test reversed bounds such as read(2000L, 1000L). Nothing in the file says whether the utility swaps them, so any expectation there would be a guess.

To compare old and new behaviour concretely, take the record with null tags and id 8. Today no test writes it to a Parcel at all. With the new tests, writeToParcel followed by createFromParcel must give back 6, 140, 90, 75 and 8, with tags still null and dataAvail at 0. For the database, inserting 999, 1000 and 1001 and reading between 1000 and 1000 goes untested today. It must now yield exactly the list [1000].

Nothing existing is loosened. clear() still empties the table before each new database test, so the new between tests start from nothing like the others. The level cases are untouched. The header comment that lists what the file checks is brought up to date, since it currently mentions only a single Parcel round trip with an id and tags.

@@ -2,14 +2,16 @@
  * Exercises BriteNor storage and helpers. Rows are written through the Room DAO on the io
  * scheduler, read back through RecordDaoUtil's callbacks on the main looper, and compared by time,
  * values and tags. clear() empties the table before each test. The file also checks
- * BloodPressureLevelUtil's level boundaries and a Parcel round trip of a BriteNor with its id and
- * tags.
+ * BloodPressureLevelUtil's level boundaries, ranges that hold one instant or no row at all, and
+ * Parcel round trips of a BriteNor with tags, with null tags and with an empty tags array, alone
+ * and inside a typed list; each round trip must read back exactly what was written.
  */
 package com.miletia.dashi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,25 @@
     }
 
     @Test
+    public void betweenOneInstant() {
+        // Equal bounds still include the row sitting on them, since both bounds are inclusive.
+        insert(new String[]{"右"}, 999L, 1000L, 1001L);
+        List<BriteNor> rows = read(1000L, 1000L);
+        assertEquals(Arrays.asList(1000L), times(rows));
+        assertArrayEquals(new String[]{"右"}, rows.get(0).tags);
+    }
+
+    @Test
+    public void betweenWithoutRowsIsEmpty() {
+        // A range between rows, or past the newest, must still deliver a list (read() waits for
+        // one) and that list must be empty; the table itself is left as it was.
+        insert(new String[0], 1000L, 3000L);
+        assertTrue(read(1001L, 2999L).isEmpty());
+        assertTrue(read(3001L, 4000L).isEmpty());
+        assertEquals(Arrays.asList(3000L, 1000L), times(read()));
+    }
+
+    @Test
     public void levelEdges() {
         // Each case is systolic, diastolic and expected level, taken on both sides of a boundary:
         // 119/59 gives 1 and 120/59 gives 2, while 89/79 gives 1 and 89/80 gives 3, so a diastolic
@@ -136,18 +157,87 @@
         }
     }
 
+    /** Writes the record into a fresh Parcel and reads it back, as an Intent extra would. */
+    private static BriteNor roundTrip(BriteNor record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            BriteNor back = BriteNor.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written, or a following value would be misread.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Time, values and id as one list, so a mismatch shows all of them at once. */
+    private static List<Object> fields(BriteNor r) {
+        return Arrays.asList(r.time, r.sys, r.dia, r.pul, r.id);
+    }
+
     @Test
     public void parcelsWithTags() {
         BriteNor record = new BriteNor(5L, 121f, 81f, 66f, new String[]{"左", "饭前"});
         // The id is set by hand to check that it travels through the parcel as well as the
         // constructor fields.
         record.id = 7;
-        Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        BriteNor back = BriteNor.CREATOR.createFromParcel(parcel);
+        BriteNor back = roundTrip(record);
         assertEquals(Arrays.asList(5L, 121f, 81f, 66f, 7L), Arrays.asList(back.time, back.sys, back.dia, back.pul, back.id));
         assertArrayEquals(record.tags, back.tags);
     }
+
+    @Test
+    public void parcelsWithNullTags() {
+        BriteNor record = new BriteNor(6L, 140f, 90f, 75f, null);
+        record.id = 8;
+        BriteNor back = roundTrip(record);
+        assertEquals(fields(record), fields(back));
+        // Null tags stay null, as they do in the database, rather than turning into an empty array.
+        assertNull(back.tags);
+    }
+
+    @Test
+    public void parcelsWithEmptyTags() {
+        // The id is left at its default, which must travel as well.
+        BriteNor record = new BriteNor(9L, 110f, 70f, 60f, new String[0]);
+        BriteNor back = roundTrip(record);
+        assertEquals(fields(record), fields(back));
+        // An empty array comes back empty, not null, matching betweenIncludesBothBounds.
+        assertNotNull(back.tags);
+        assertEquals(0, back.tags.length);
+    }
+
+    @Test
+    public void parcelsAsTypedList() {
+        // Tags, null tags and an empty array back to back: a miscounted array would shift the
+        // records that follow it.
+        List<BriteNor> records = new ArrayList<>();
+        records.add(new BriteNor(1L, 121f, 81f, 66f, new String[]{"左", "饭前"}));
+        records.add(new BriteNor(2L, 135f, 85f, 72f, null));
+        records.add(new BriteNor(3L, 118f, 76f, 64f, new String[0]));
+        for (int i = 0; i < records.size(); i++) records.get(i).id = i + 1;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(records);
+            parcel.setDataPosition(0);
+            List<BriteNor> back = parcel.createTypedArrayList(BriteNor.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(records.size(), back.size());
+            for (int i = 0; i < records.size(); i++) {
+                assertEquals(fields(records.get(i)), fields(back.get(i)));
+                assertArrayEquals(records.get(i).tags, back.get(i).tags);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedSize() {
+        assertEquals(3, BriteNor.CREATOR.newArray(3).length);
+        assertEquals(0, BriteNor.CREATOR.newArray(0).length);
+    }
 }
